onCreate in the withdraw screen does too much inline. The bank card fetch is a whole anonymous AsyncTask sitting between the bindings and the listeners. The history load is spelled out twice: once in the swipe listener and once at the end of onCreate. A comment even has to say the two match. If the way the history is loaded changes, both copies must be kept in step by hand. I want onCreate to read as a short sequence of setup steps, with each load written once. The screen must behave exactly as it does now.

Today onCreate does everything in one body. It binds the shared WithdrawRecord and App.wallet and starts a WalletInfoTask. It then builds and executes an anonymous AsyncTask that calls WalletApi.getBankCardInfo and, on ERROR_NONE, passes the BankAccount fields to showCard. After that it wires three listeners and finally starts a WithdrawListTask for the first history load. The swipe listener's onRefresh builds its own WithdrawListTask with WithdrawActivity.this and binding.swipeRefreshWithdrawRecords. The comment above it says this is the same as the load at the end of onCreate.

That comment is the weakness in a nutshell. Two statements express one intent, "load the withdraw history into the swipe layout", and only a comment ties them together. If the list task ever needs another argument or a different way of starting, a maintainer has to find and change both calls, and nothing enforces that. The inline AsyncTask is less about duplication and more about readability. It puts about fifteen lines of network-and-callback code in the middle of the setup, so the order of steps in onCreate is hard to see at a glance.

I plan to pull each load into its own private method. loadBankCard holds the AsyncTask exactly as it stands: same generic parameters, same doInBackground call, same ERROR_NONE check, same showCard call and comments. onCreate then calls loadBankCard at the point where the AsyncTask used to be built, so the card fetch still starts right after the wallet refresh and before the listeners are set. loadWithdrawRecords holds the single WithdrawListTask construction and start. Both the swipe listener and the end of onCreate call it.

I considered leaving the two list calls inline and only sharing a comment. That would keep the duplication, which is the thing to remove. Another option was for the activity to implement SwipeRefreshLayout.OnRefreshListener itself and pass this to setOnRefreshListener. That changes the class's type signature and exposes an onRefresh method on the activity for no gain. A private method keeps the surface of the class unchanged and works the same way from the anonymous listener. I also thought about folding the wallet refresh into loadWithdrawRecords so a swipe would refresh the wallet too. That would change behaviour: today a swipe only reloads the history. So WalletInfoTask stays where it is.

Within loadWithdrawRecords I use this rather than WithdrawActivity.this. Inside a method of the activity both name the same instance. The swipe listener used the qualified form only because it sat inside an anonymous class. Calling loadWithdrawRecords from that anonymous class resolves to the enclosing activity, so the task gets the same context as before. Each call still builds a fresh WithdrawListTask, which matters: a task object is started once per load in both old paths, and I keep that. A new Javadoc on the method records this so nobody "optimises" it into a reused field.

The AsyncTask inside loadBankCard is still an anonymous inner class of the activity, just as it was inside onCreate. It captures the activity the same way and calls the private showCard the same way. Moving it into a method changes neither its lifetime nor when execute runs relative to the rest of onCreate. The existing comment about error codes leaving the card fields empty stays with it. So does the comment about copying the spec_ fields into the record's fields of the same names. Both remain true.

Some comments need attention. The swipe comment currently says each swipe builds a new list task the same way the load at the end of onCreate does. After the change it should say that the swipe reloads through the same method as the first load, since that method is now the shared point. The comment "This is the first history load, run once without a swipe." stays accurate above the new call. The file's header comment says onCreate "fetches the card in an AsyncTask and loads the history list". I reword it to name loadBankCard and loadWithdrawRecords as the places that do this, and to note that a swipe reloads the history the same way. That way a reader of the header finds the right methods.

Consider a walk through one path. Suppose the server answers getBankCardInfo with code ERROR_NONE and an info object. Before the change, the inline onPostExecute reads the BankAccount and calls showCard with bank_name, spec_bank_card_no and spec_name. The record's three fields are set and notifyChange makes the card views reread them. After the change, onCreate calls loadBankCard, which executes the identical AsyncTask, and the same three values land in the same record followed by the same notifyChange. With any other code, nothing is shown in both versions.

Take the swipe path as a second example. Before, pulling down on swipeRefreshWithdrawRecords runs onRefresh, which constructs WithdrawListTask(WithdrawActivity.this, binding.swipeRefreshWithdrawRecords) and calls start. After, onRefresh calls loadWithdrawRecords, which constructs WithdrawListTask(this, binding.swipeRefreshWithdrawRecords) with the same activity and view and calls start. The first load at the end of onCreate goes through the same method and ends up with the same arguments as before.

Nothing outside this class has to change. The activity is opened through an Intent elsewhere in the program, and a wallet-screens test opens it by class. Neither path depends on onCreate's internals, and no public or protected member is added, renamed or removed. onActivityResult and showCard are untouched. The card edited in BankAccountActivity still reaches the shared record the same way, and WithdrawTask still receives that record on the button press.

The one ordering detail to respect is that binding must be assigned before loadWithdrawRecords runs, because the method reads binding.swipeRefreshWithdrawRecords. Both call sites come after DataBindingUtil.setContentView: the direct call at the end of onCreate, and the listener, which can only fire after onCreate has returned. So the field is always set. loadBankCard does not touch binding directly. Its callback goes through showCard, which only writes the record.

For a test, I would pin down behaviour that the extraction must not disturb. Opening the screen starts exactly one history load and one card fetch. A swipe on the refresh layout starts another history load with the same layout. A successful card response fills bank_name, spec_bank_card_no and spec_name on the bound record. An error response leaves them as they were. If the existing wallet-screens test already opens the activity, these checks fit there, and they guard against a later change that edits one load path and not the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet, the bank card on file and the withdraw history, and withdraws through a
  * WithdrawRecord that the layout binds. onCreate binds the record and App.wallet, refreshes the
- * wallet, fetches the card in an AsyncTask and loads the history list. Both the server's card and
+ * wallet, then has loadBankCard fetch the card in an AsyncTask and loadWithdrawRecords load the
+ * history list, which a swipe reloads the same way. Both the server's card and
  * a card edited in BankAccountActivity go through showCard into the same record. WithdrawTask then
  * receives that record when the button is pressed.
  */
@@ -49,23 +50,7 @@
         binding.setWallet(App.wallet);
         new WalletInfoTask(null).start(null);
 
-        new AsyncTask<Integer, Integer, JsonResult>() {
-            @Override
-            protected JsonResult doInBackground(Integer... params) {
-                return WalletApi.getBankCardInfo();
-            }
-
-            @Override
-            protected void onPostExecute(JsonResult result) {
-                // On any error code the card fields stay empty and nothing is shown to the user.
-                if (result.code == JsonResult.ERROR_NONE) {
-                    BankAccount card = result.getActiveRecord("info", BankAccount.class);
-                    // The server's spec_ fields are copied into the record's fields of the same
-                    // names.
-                    showCard(card.bank_name, card.spec_bank_card_no, card.spec_name);
-                }
-            }
-        }.execute();
+        loadBankCard();
 
         binding.bankCardBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +70,42 @@
         binding.swipeRefreshWithdrawRecords.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe builds a new list task, the same way the load at the end of onCreate
-                // does.
-                new WithdrawListTask(WithdrawActivity.this, binding.swipeRefreshWithdrawRecords).start();
+                // Each swipe reloads the history through the same method as the first load.
+                loadWithdrawRecords();
             }
         });
         // This is the first history load, run once without a swipe.
+        loadWithdrawRecords();
+    }
+
+    /**
+     * Fetches the card the server holds in the background and shows it through showCard.
+     */
+    private void loadBankCard() {
+        new AsyncTask<Integer, Integer, JsonResult>() {
+            @Override
+            protected JsonResult doInBackground(Integer... params) {
+                return WalletApi.getBankCardInfo();
+            }
+
+            @Override
+            protected void onPostExecute(JsonResult result) {
+                // On any error code the card fields stay empty and nothing is shown to the user.
+                if (result.code == JsonResult.ERROR_NONE) {
+                    BankAccount card = result.getActiveRecord("info", BankAccount.class);
+                    // The server's spec_ fields are copied into the record's fields of the same
+                    // names.
+                    showCard(card.bank_name, card.spec_bank_card_no, card.spec_name);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads the withdraw history into the swipe layout. A new list task is built on every call,
+     * both for the first load and for each swipe.
+     */
+    private void loadWithdrawRecords() {
         new WithdrawListTask(this, binding.swipeRefreshWithdrawRecords).start();
     }
 
